The sound tests check recorded playbacks one index at a time and only sometimes check how many there were. A touch that plays an extra or duplicate sound would still pass. Each test should state the whole sequence of playbacks in one check.

Today the sound assertions are scattered. `hornPlaysWhileSoundIsOnAndShowsPressedImage` reads `plays().get(0).leftVolume` after the first press. At the end it separately asserts `plays().size()` is 1. `volumeBarSetsVolumeAndPlaysBloop` reads indexes 0 and 1, each at 0.3, and never looks at the count. Each line fetches the list again through reflection and repeats the same `leftVolume` comparison with a zero delta. The volume-bar test also passes if a third, unexpected playback was recorded.

I want one helper that takes the expected volumes, oldest first, and checks both things. The number of recorded playbacks must equal the number of volumes given. Each playback's `leftVolume` must match exactly. Every call site then names the full sequence. I prefer this over a helper that takes an index and a volume, because that would still leave the count unchecked. The tests are meant to catch a touch playing the wrong sounds, not just the first ones being right.

Here is what the checks give for concrete cases. After the first press at (120, 200), the current code passes if two playbacks had been recorded, as long as the first was at 1.0. With `assertVolumes(1f)` it needs exactly one. At the end of the horn test, the old size check of 1 becomes the same call. That also confirms the surviving playback is still the full-volume one, so the comment about play skipping sounds while `soundOn` is 0 stays true. In the volume-bar test, bloop and horn at 0.3 each become `assertVolumes(0.3f, 0.3f)`. Today three playbacks would pass there; afterwards they fail.

Nothing in the activity changes, and no existing check is loosened. The helper reads `plays()` once per call, so each check fetches the list through reflection only once. I keep comparing only `leftVolume`, as today. The right channel is probably set to the same value, but the existing lines do not rely on that, so I leave it unchecked.

@@ -68,6 +68,16 @@
 		return ReflectionHelpers.getField(shadowOf(soundPool), "playedSounds");
 	}
 
+	private void assertVolumes(float... volumes) {
+		// Checks that exactly these playbacks were recorded, oldest first, each at the given
+		// volume.
+		List<Playback> plays = plays();
+		assertEquals(volumes.length, plays.size());
+		for (int i = 0; i < volumes.length; i++) {
+			assertEquals(volumes[i], plays.get(i).leftVolume, 0);
+		}
+	}
+
 	@Test
 	public void startLoadsSavedSettingsAndShowsMainMenu() {
 		Settings.musicOn = 0;
@@ -102,7 +112,7 @@
 		// Inside horn 0, so it plays at full volume and shows the down image.
 		touch(ACTION_DOWN, 120, 200);
 		assertNotEquals(released, frame());
-		assertEquals(1f, plays().get(0).leftVolume, 0);
+		assertVolumes(1f);
 		touch(ACTION_UP, 120, 200);
 		assertEquals(released, frame());
 		// Lands outside every button, so nothing plays.
@@ -111,7 +121,7 @@
 		touch(ACTION_DOWN, 120, 200);
 		// The earlier play is still the only one recorded, because play skips sounds while soundOn
 		// is 0.
-		assertEquals(1, plays().size());
+		assertVolumes(1f);
 	}
 
 	@Test
@@ -119,8 +129,7 @@
 		// x = 140 selects level 3 and plays the bloop first, then the horn follows, both at 0.3.
 		touch(ACTION_DOWN, 140, 640);
 		touch(ACTION_DOWN, 120, 200);
-		assertEquals(0.3f, plays().get(0).leftVolume, 0);
-		assertEquals(0.3f, plays().get(1).leftVolume, 0);
+		assertVolumes(0.3f, 0.3f);
 	}
 
 	@Test
